The collected-items screen says nothing about how a load ended. When the user has collected nothing the "no items" text is not brought up, and an error message from the presenter is dropped. Please make that text follow the loaded list data. It should appear when there are no collected items and go away when there are some, and an empty further page must not bring it up. Error messages should be readable: in place of that text while there are no items, as a brief popup otherwise. Blank messages, numeric error codes and drawing the rows stay as they are.

The screen already has a place for its empty state, `tvNoMycollect`, but nothing the presenter reports ever reaches it. `showHomeData` and `showHomeDataWithModules` both have empty bodies, and so does `showError(String message)`. The class comment says as much: apart from the loading calls, the callbacks leave the list and the empty-state text unchanged. So whatever the layout sets for that text at the start is what the user keeps looking at, whether the load found ten items, none, or failed.

The decision belongs to the list data. Both data callbacks take `newsData` and `listData`; `showBanners` also takes a parameter called `newsData`, so that one is probably the banner content, and `listData` is the list. I judge emptiness on `listData` only. Inserted modules do not count either, because a module is not something the user has collected. I have not confirmed the presenter's filling of these two arguments, so that is worth a check before merging. Both callbacks go through one private helper, `showCollectState`, so that they cannot drift apart.

The obvious alternative is to hand the text view to the list with `setEmptyView` and let the platform toggle it. That depends on an adapter being attached: without one, a `ListView` regards itself as empty and would show the text even after a page with items. Filling the rows is a separate job that needs to know the keys in those maps, and I do not want to guess them. Driving the text from the callback data works today and does not get in the way of an adapter later.

Paging is the case that needs care. A further page that comes back empty only means the end of the list, and it must not announce that nothing is collected. I therefore remember two things: whether items have been delivered, in `hasItems`, and whether the latest request was for a further page, in `loadingMore`. `onLoadMore` sets the second and `onRefresh` clears it. Both callbacks are empty now, so this gives them their first job here. The base class probably calls them before the corresponding request goes out.

The rule is then short: there are items if this page has some, or if this is a further page and there were some before. A refresh that returns nothing falls back to the empty state, which is right when the user has removed everything. I prefer this to resetting `hasItems` inside `onRefresh`. If it were cleared there and the refresh then failed, the screen would believe it held nothing and treat the failure as one on an empty screen.

Errors depend on the same knowledge. With no items, the message goes into `tvNoMycollect`, where it explains the blank screen. With items already delivered, placing it there could sit over or beside the list, so a short `Toast` is the better fit. Because the text view is reused, its own wording has to survive: I keep it in `emptyText` the first time a message replaces it, and put it back when an empty result arrives. That avoids needing a string resource name I would have to assume exists.

Take a first load where `listData` has no entries. Under the present lines `showHomeData` does nothing and the text keeps its layout visibility. Under the new ones `hasItems` is false and the text becomes visible. If `onLoadMore` follows a page of ten items and the next `listData` is empty, `hasItems` stays true and the text stays hidden. Should `onRefresh` come next and again yield an empty list, the text appears.

Now take `showError("Timeout")` before any items have arrived. At present the message vanishes. Afterwards the text view reads "Timeout" and is visible, and a later empty result restores the original wording. The same call after a page with items leaves the text view alone and pops up "Timeout" instead. A null or blank message stays a no-op, as there is nothing to read and a toast without text can fail on newer platform versions. The numeric variant also stays as it is, since I do not know whether its code is a resource id or a status.

There is one regression to avoid. Today a late result is harmless to these three callbacks because they touch no view. Once they do, a result arriving after the views are unbound would hit a null field. The helper and the error callback therefore return when `tvNoMycollect` is null; the helper still updates `hasItems` first, so the state stays correct. A null `listData` counts as an empty page.

A test should pin down the sequences rather than single calls: empty first page, items followed by an empty further page, items followed by an empty refresh, and an error followed by an empty result with the wording restored. It should also check that an error after items leaves the text hidden, and that a blank message changes nothing. The two comments claiming that only the progress bar reacts become false, so they need rewriting along with the behaviour.

@@ -1,15 +1,17 @@
 /*
  * Fragment for the collected-items list, built on the load-more list base class. Its layout comes
  * from getLayoutId, and its three views are injected through the @Bind ids that its generated view
- * binder reads. It reports both refresh and load-more as supported to the base class. Only the
- * progress bar reacts to presenter calls.
+ * binder reads. It reports both refresh and load-more as supported to the base class. The progress
+ * bar and the empty-state text react to presenter calls.
  */
 package com.galvovex.product.memberCenter.ui.fragments;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -27,8 +29,9 @@
 import ui.LoadMoreListFragment;
 
 /**
- * Screen for the user's collected items. Only showLoading and hideLoading touch the views. The
- * other HomeView and list callbacks leave the list and the empty-state text unchanged.
+ * Screen for the user's collected items. showLoading and hideLoading drive the progress bar. The
+ * list data and error messages drive the empty-state text. No callback fills the list itself, and
+ * numeric error codes leave the views unchanged.
  */
 public class MyCollectFragmentV2 extends LoadMoreListFragment implements HomeView, LoadMoreListFragment.ListCallback {
 
@@ -45,6 +48,21 @@
     @Bind(R.id.pro_newslist)
     MaterialProgressBar proNewslist;
 
+    /**
+     * The wording tvNoMycollect has from the layout, kept once an error message has replaced it.
+     */
+    private CharSequence emptyText;
+
+    /**
+     * True once a page with collected items has arrived, until a first page comes back empty.
+     */
+    private boolean hasItems;
+
+    /**
+     * True when the latest list request was for a further page, false after a refresh.
+     */
+    private boolean loadingMore;
+
     @Override
     public void showBanners(ArrayList<HashMap<String, String>> newsData) {
 
@@ -52,17 +70,48 @@
 
     @Override
     public void showHomeData(ArrayList<HashMap<String, String>> newsData, ArrayList<HashMap<String, String>> listData) {
-
+        showCollectState(listData);
     }
 
     @Override
     public void showHomeDataWithModules(ArrayList<HashMap<String, String>> newsData, ArrayList<HashMap<String, String>> listData, List<InsertModuleBean> modules) {
+        showCollectState(listData);
+    }
 
+    /**
+     * Shows the empty-state text when nothing is collected and hides it otherwise. An empty
+     * further page only marks the end of the list, so it does not bring the text up.
+     */
+    private void showCollectState(List<HashMap<String, String>> page) {
+        boolean pageHasItems = page != null && !page.isEmpty();
+        hasItems = pageHasItems || (loadingMore && hasItems);
+        if (tvNoMycollect == null) {
+            return;
+        }
+        if (hasItems) {
+            tvNoMycollect.setVisibility(View.GONE);
+            return;
+        }
+        if (emptyText != null) {
+            tvNoMycollect.setText(emptyText);
+        }
+        tvNoMycollect.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void showError(String message) {
-
+        if (TextUtils.isEmpty(message) || tvNoMycollect == null) {
+            return;
+        }
+        if (hasItems) {
+            Toast.makeText(tvNoMycollect.getContext(), message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (emptyText == null) {
+            emptyText = tvNoMycollect.getText();
+        }
+        tvNoMycollect.setText(message);
+        tvNoMycollect.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -137,11 +186,11 @@
 
     @Override
     public void onRefresh() {
-
+        loadingMore = false;
     }
 
     @Override
     public void onLoadMore() {
-
+        loadingMore = true;
     }
 }
